The plain WriteDataByIdentifier job for VCM_I250 sends exactly one data block per run, so a caller with several blocks for the same ECU has to set up and run a separate job for each. Callers that feed the job from a Java map should be able to pass more identifier and payload pairs under an optional "FurtherData" entry. These are written in order after the main block, stopping at the first failure. Such runs should report the number of accepted blocks as "WrittenCount". Runs without further blocks, and runs fed by MCD request parameters, must behave as they do today.

The job holds one identifier and one payload, mDataIdentifier and mData, and executeLogic makes a single call to writeDataByIdentifierPLAIN with them. The result of extractPositiveResponse becomes the job result. Nothing in that path can carry a second pair, so writing two records means two job objects, each prepared and run separately. ProgrammerPrototypeImpl in fact creates two such jobs, ecuJob and ecuJob2, which suggests that consecutive writes are a real need and not a theoretical one.

The main pair has to stay as it is, because existing callers fill "DataIdentifierPlain" and "Data" and rely on both names and types. I therefore leave those two mandatory in the same sense as today and add one optional map entry, "FurtherData", which maps an Integer identifier to a byte array. Turning "Data" itself into a list or a map would break the cast to byte[] for everyone. Numbered keys such as a second and third identifier would be compatible, but they need an arbitrary upper limit and a rule for gaps, which a nested map avoids.

Order matters for ECU writes, since one record can depend on another. I copy the caller's entries into a LinkedHashMap, so the blocks go out in whatever order the caller's map iterates. A caller who cares about the sequence has to pass an ordered map; a plain HashMap gives no promise, and I cannot repair that on this side. If the main identifier appears again among the further ones, it is simply written a second time, which I consider the caller's decision.

Copying in readInputParameters has a second benefit: every key and value is cast before anything is sent. A key of the wrong type raises ClassCastException there, and a null key raises NullPointerException when it is unboxed to int, which is how a missing "DataIdentifierPlain" already behaves. If I cast inside the write loop instead, the same mistake would surface after some blocks had already reached the ECU. A null payload is passed on as it is, because that is what happens to a missing "Data" today.

For the run itself I move the service call and the response extraction into one private method that takes an identifier and a payload, and executeLogic calls it for the main pair and then for each further pair. Every block gets its own ResponseWrapper and starts from NO_ERROR, so no state from one response leaks into the next. The context text stays the same for every block. The try block keeps enclosing all the writes, so an MCDException from any of them still becomes EXCEPTION and goes to setErrorDescriptionAndSeverity.

When a block fails I stop and return its error code. Carrying on would either hide the first error behind a later success or require a rule for merging several codes, and writing later records after an earlier one was refused is rarely wanted. The price is that a failed run can leave the ECU partly written. There is no rollback, but separate jobs have no rollback either, so this is no step backwards.

A partly completed run makes the error code alone insufficient, because the caller cannot tell which block was refused. The job therefore counts accepted blocks and publishes the number as "WrittenCount". It is only published when further blocks were supplied, so a single write still leaves the output map untouched, and an empty "FurtherData" map counts as a single write too. What I still have to check is whether the base class calls addOutputParameters after a failed run; if it only does so after success, the count says little and the base class needs a look.

Take an input with identifier 0x2001 and payload 01 02, plus "FurtherData" holding 0x2002 with 03 and then 0x2003 with 04. Under the present lines the extra entry is never read: one write goes out, and a positive answer probably yields NO_ERROR, although two blocks were silently dropped. Under the new lines three writes go out and "WrittenCount" is 3. If the ECU refuses 0x2002, the job returns that error, 0x2003 is never sent and the count is 1.

The MCD request route reads its parameters by fixed names, and a variable number of pairs has no natural form there, so I leave it at one block. It does clear the further blocks, in case the same job object was fed from a map earlier. Another limit concerns the sibling job of the same name that ProgrammerPrototypeImpl picks when isI300VCM() is true. It probably ignores "FurtherData", so a caller that chooses between the two must not rely on the entry until the sibling supports it as well.

A test should pin the single write first: one service call with the given identifier and bytes, and an output map without "WrittenCount". Next come three blocks with a check on their order and a count of 3, then a refusal of the second block with its error code, a count of 1 and no third call. An MCDException on the second block should give EXCEPTION with a count of 1. Lastly, running the same object again without "FurtherData" should send one block only, which guards the clearing of the copied entries.

@@ -2,7 +2,9 @@
  * Writes a byte block to the ECU under a numeric data identifier, using the plain
  * WriteDataByIdentifier service on the current logical link. The identifier and the payload are
  * read from a Java map or from MCD request parameters into mDataIdentifier and mData, and must be
- * present before executeLogic runs. Only the error code comes back; no output or response
+ * present before executeLogic runs. A Java map may also carry further identifier/payload pairs,
+ * which are written in the same run after the main one. A single write gives back only the error
+ * code; a run with further pairs also publishes how many blocks the ECU accepted. No response
  * parameters are published.
  */
 package com.torvatec.psdz.jobs.uds.VCM_I250;
@@ -18,6 +20,7 @@
 import com.torvatec.psdz.jobs.ServiceNames;
 import com.torvatec.psdz.jobs.uds.AbstractUDSSingleECUJob;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,11 +28,17 @@
  * 
  *  DataIdentifierPlain [Int32]                                    Input
  *  Data [Bytefield]                                               Input
+ *  FurtherData [Map of Integer to byte[], optional, Java map only] Input
+ *  WrittenCount [Int32, only if FurtherData has entries]          Output
  */
 public class MCD3_WriteDataByIdentifierPlain extends AbstractUDSSingleECUJob {
 
     private int mDataIdentifier;
     private byte[] mData;
+    /** Blocks to write after the main one, in the order in which the caller's map iterates. */
+    private final Map<Integer, byte[]> mFurtherData = new LinkedHashMap<Integer, byte[]>();
+    /** Number of blocks accepted by the ECU in the current run. */
+    private int mWrittenCount;
 
     /**
      * {@inheritDoc}
@@ -40,14 +49,16 @@
     	JobErrorCode errorCode = JobErrorCode.NO_ERROR;
 
         try {
-            AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
+            mWrittenCount = 0;
+            errorCode = writeIdentifiedBlock(mDataIdentifier, mData);
 
-            mContext = "service " + ServiceNames.WDBI_PLAIN.getLongName();
-            // The payload goes out as read; if the map had no "Data" entry, mData is null here.
-            MCDResult serviceResult = mUDSServices.writeDataByIdentifierPLAIN(mLogicalLink, mDataIdentifier, mData);
-
-            // The job result is what extractPositiveResponse returns, starting from NO_ERROR.
-            errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
+            // The first failure ends the run, so the job result is that of the last block sent.
+            for (Map.Entry<Integer, byte[]> block : mFurtherData.entrySet()) {
+                if (errorCode != JobErrorCode.NO_ERROR) {
+                    break;
+                }
+                errorCode = writeIdentifiedBlock(block.getKey(), block.getValue());
+            }
 
         } catch (MCDException e) {
         	// An MCDException from the write becomes EXCEPTION, with details handed to
@@ -60,6 +71,25 @@
     }
 
     /**
+     * Writes one block and counts it if the ECU accepts it.
+     * 
+     * @return what extractPositiveResponse returns, starting from NO_ERROR
+     */
+    private JobErrorCode writeIdentifiedBlock(int pDataIdentifier, byte[] pData) throws MCDException {
+        AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
+
+        mContext = "service " + ServiceNames.WDBI_PLAIN.getLongName();
+        // The payload goes out as read; if the map had no "Data" entry, pData is null here.
+        MCDResult serviceResult = mUDSServices.writeDataByIdentifierPLAIN(mLogicalLink, pDataIdentifier, pData);
+
+        JobErrorCode errorCode = extractPositiveResponse(serviceResult, posResponse, JobErrorCode.NO_ERROR);
+        if (errorCode == JobErrorCode.NO_ERROR) {
+            mWrittenCount++;
+        }
+        return errorCode;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
@@ -68,6 +98,16 @@
         // A missing "DataIdentifierPlain" makes the Integer unboxing throw NullPointerException.
         mDataIdentifier = (Integer) pInputParameters.get("DataIdentifierPlain");
         mData = (byte[]) pInputParameters.get("Data");
+
+        // Copied here so that a wrong key or value type shows up before anything is written.
+        mFurtherData.clear();
+        Map<?, ?> furtherData = (Map<?, ?>) pInputParameters.get("FurtherData");
+        if (furtherData != null) {
+            for (Map.Entry<?, ?> entry : furtherData.entrySet()) {
+                int identifier = (Integer) entry.getKey();
+                mFurtherData.put(identifier, (byte[]) entry.getValue());
+            }
+        }
     }
 
     /**
@@ -76,7 +116,10 @@
      */
     @Override
     protected void addOutputParameters(Map pOutputParameters) {
-        // There are no output parameters for writing data
+        // There are no output parameters for writing a single block
+        if (!mFurtherData.isEmpty()) {
+            pOutputParameters.put("WrittenCount", mWrittenCount);
+        }
     }
 
     /**
@@ -95,6 +138,9 @@
         MCDRequestParameter reqParamData = pRequestParameters.getItemByName("Data");
         // These bytes are the payload that executeLogic sends unchanged.
         mData = reqParamData.getValue().getBytefield();
+
+        // Further blocks can only come from a Java map.
+        mFurtherData.clear();
     }
 
     /**
